When a screen puts AdapterReceptionistService in a grid or staggered grid with several columns, the adapter never asks for a full row for its banner footer. The footer gets the same single cell as a card, so the banner is squeezed beside the last card or leaves an empty gap next to it. The footer should take a whole row of its own, whatever the column count. Cards must keep whatever spans the screen has configured, single-column lists must look as before, and a grid layout manager should get its own span configuration back once the adapter is detached.

The adapter appends its footer as one extra row. With 5 beans and showFoot true, getItemCount gives 6 rows, and position 5 is the footer, which getItemViewType maps to 3. That is all the adapter says about the footer's place. It never tells the layout manager that this row differs in width from a card.

In a single-column list this does not matter. GridLayoutManager, however, asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for all of them. StaggeredGridLayoutManager looks at the isFullSpan flag on each child's layout params, which is false unless someone sets it. ServiceFootHolder has an empty body and the footer branch of onBindViewHolder only deals with the banner, so neither manager receives a hint.

Take two columns, 5 beans, showFoot true and the default lookup. Today position 4 has span size 1 at span index 0, and position 5, the footer, has span size 1 at span index 1. The banner therefore sits at half width to the right of the fifth card. With 4 beans the footer is position 4, at index 0 with size 1, and the right half of its row stays empty.

Each screen could solve this with its own lookup, but it would have to repeat the rule that the footer is the position equal to list.size. That rule belongs to the adapter, which already uses it in getItemViewType. I therefore want the adapter to claim the row itself. The rule moves into isFootPosition, so that the view type and the span size cannot drift apart.

For the grid case I install a FootSpanLookup that wraps the lookup the manager already has. For the footer it returns the manager's current spanCount as the size and 0 as the index. For every other position it passes the question to origin. Simply replacing the lookup would be shorter, but it would silently discard spans that a screen has set for its cards. Reading spanCount on each call also means that a later change of the column count is respected.

With the new lookup, the first example gives position 4 size 1 at index 0, as before, and position 5 size 2 at index 0, so the footer starts a new row and fills it. With 4 beans, position 4 gets size 2 at index 0 and the gap disappears. If showFoot is false, the layout manager never asks about position list.size, so every answer comes from origin.

Delegating getSpanIndex as well as getSpanSize is deliberate. The base class works the index out by walking over earlier positions, whereas the default lookup computes it directly from the position. Inheriting the base version would make long lists pay for a walk that they avoid today. Delegation is safe because the footer always comes last, so it cannot shift the index of any card.

Span index caching needs some care. The manager invalidates only the lookup it holds, which is now the wrapper. If origin has caching enabled and already holds entries, those entries could go stale after the data changes. The wrapper therefore copies isSpanIndexCacheEnabled from origin and forwards invalidateSpanIndexCache to it.

Next comes the question of when to install the lookup. onAttachedToRecyclerView is the natural moment, but a screen may assign its layout manager after the adapter, and then there is nothing to wrap yet. onCreateViewHolder receives the RecyclerView as parent, so I call claimFootRow there too. It returns at once when a FootSpanLookup is already in place, which makes the repeated calls cheap and prevents nested wrappers. The same call also covers a screen that sets its own lookup after attaching, as soon as another holder is created.

One narrow case is weaker. If the list is empty, the manager arrives late and the footer is position 0, the grid asks for the span size before any holder exists, so the full width may need a later layout pass. I accept that, because the alternative is to watch the RecyclerView for a change of manager, which is a lot of machinery for an unusual setup order.

For the staggered case the flag has to be set before the manager places the view. Setting it in onViewAttachedToWindow would be too late, because the manager has already chosen a column by then. The footer is inflated against its parent, so its params have the manager's own type by the time it is bound. fillRow uses a safe cast, so it does nothing under a linear or plain grid manager.

Ownership has two sides. While attached, the manager's spanSizeLookup returns the wrapper instead of the object that the screen set, which is visible to any code that reads it back. On detach I put origin back, but only if the lookup in place is still a FootSpanLookup, so a later choice by the screen is not overwritten. I also skip the grid claim when recyclerView.adapter is not this adapter. Inside a concatenating adapter the manager's positions cover all parts, and comparing them with list.size would pick the wrong row.

The constructor, showFoot and mBottomBanner stay as they are, and that matters because a banner-loading class elsewhere in the program holds an AdapterReceptionistService by type. The footer layout itself probably already matches its parent's width, since it works in a single column, but that should be checked on a device. A screen that already gives the footer a full row gets the same size as before.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and 5 beans, then check size 2 and index 0 at position 5 and size 1 at position 4. It should repeat this with a custom lookup that widens position 0, to show that the card spans survive, and with the manager set after the adapter. Detaching should bring back the same lookup instance. For the staggered manager, a bound footer's params should report isFullSpan as true, while a card's params should not.

@@ -5,6 +5,9 @@
  * onBindViewHolder dispatch on the same type numbers. The footer's articles are fetched through
  * HttpToolkit and cached in mBottomBanner, so later binds reuse the list instead of requesting
  * again. Tapping a type 8 or 9 card opens ReceptionistServiceActivity with the bean's id.
+ * In a grid or staggered grid the footer takes a whole row. For a grid this is done by wrapping the
+ * layout manager's span lookup while the adapter is attached; the cards keep the spans of the
+ * wrapped lookup.
  */
 package com.pelsalio.moyu.adapter
 
@@ -12,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -55,9 +60,60 @@
 
     inner class ServiceFootHolder(val mBinding: AdapterReceptionistServiceFootBinding) : RecyclerView.ViewHolder(mBinding.root){
 
+        /**
+         * Asks a staggered grid for the whole row. The footer is inflated against its parent, so
+         * its params already have the layout manager's type when it is bound, which is before the
+         * manager picks a column. Under any other manager the cast fails and nothing changes.
+         */
+        fun fillRow(){
+            val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = true
+        }
+    }
+
+    /**
+     * Gives the footer every column of a grid and leaves all other positions to origin, the lookup
+     * that the layout manager had before.
+     */
+    private inner class FootSpanLookup(
+        val manager: GridLayoutManager,
+        val origin: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = origin.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call, so a later change of the column count is respected.
+            return if(isFootPosition(position)){
+                manager.spanCount
+            }else{
+                origin.getSpanSize(position)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The footer comes last, so it never shifts the index that origin gives to a card.
+            return if(isFootPosition(position)){
+                0
+            }else{
+                origin.getSpanIndex(position, spanCount)
+            }
+        }
+
+        override fun invalidateSpanIndexCache() {
+            // The manager only knows this lookup, so origin has to be told from here.
+            super.invalidateSpanIndexCache()
+            origin.invalidateSpanIndexCache()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Covers a layout manager or span lookup that was set after the adapter.
+        if(parent is RecyclerView){
+            claimFootRow(parent)
+        }
         // viewType values come from getItemViewType: 1 is an ordinary escort card, 2 is a type 8/9
         // card and 3 is the footer. Any other value yields an EmptyViewHolder.
         when(viewType){
@@ -76,6 +132,37 @@
             else -> {
                 return EmptyViewHolder(parent)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        claimFootRow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        // A lookup that the screen has set in the meantime is left alone.
+        if(lookup is FootSpanLookup){
+            manager.spanSizeLookup = lookup.origin
+        }
+    }
+
+    /**
+     * Wraps the span lookup of a grid so that the footer fills its row. Does nothing for other
+     * layout managers, or when the lookup is wrapped already.
+     */
+    private fun claimFootRow(recyclerView: RecyclerView){
+        // Inside a concatenating adapter the manager's positions are not positions in list.
+        if(recyclerView.adapter !== this){
+            return
+        }
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if(lookup !is FootSpanLookup){
+            manager.spanSizeLookup = FootSpanLookup(manager, lookup)
         }
     }
 
@@ -107,10 +194,16 @@
         }
     }
 
+    /**
+     * position == list.size is reached only through the extra footer slot.
+     */
+    private fun isFootPosition(position: Int): Boolean {
+        return position == list.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // position == list.size is reached only through the extra footer slot. This check runs
-        // first so that list[position] below never reads past the end.
-        if(position == list.size){
+        // This check runs first so that list[position] below never reads past the end.
+        if(isFootPosition(position)){
             return 3
         }
         if(list[position].type == 8 || list[position].type == 9){
@@ -164,6 +257,7 @@
             mBinding.mTvUnit.text = bean.unit ?: ""
 
         }else if(holder is ServiceFootHolder){
+            holder.fillRow()
             val mBinding = holder.mBinding
             // The first footer bind triggers the request. Later binds reuse the cached articles.
             if(mBottomBanner.isEmpty()){
